The official news list reads the UI style each time a row is bound, but it only ever acts on style 2. Once a row has been given the style 2 top margins, it keeps them after the style changes. Recycled rows then sit in the same list as fresh ones with different spacing. A row should always show the spacing of the style in force when it is bound, including a return to the spacing its layout declares.

The image and text rows also each carry their own copy of the header and spacing rules. Each rule should exist once, with header behaviour unchanged.

Both convert functions end with the same block: if MMKVTenantOwner.uiStyle equals 2, topMargin is set to dp2px(12f).toInt() on parentRelative and on divider, and the layout params are reassigned. There is no else branch. A RecyclerView row is reused for many items, so whatever one bind writes to a view stays there until a later bind writes something else. For these two margins, no other style ever writes anything.

The cause is therefore an asymmetric bind. The style is read afresh every time, which suggests that it is expected to vary, yet the code only knows how to enter style 2 and not how to leave it. Whether the style can really change while a list is alive depends on the code that sets uiStyle, and that still has to be checked. The bind should not rely on the answer, because a correct bind sets every property it owns.

An example makes this concrete. Suppose the layout declares a top margin of 10 pixels on parentRelative and dp2px(12f) gives 36. A row bound under style 2 gets 36. If the style becomes 1 and the same row is bound again, the condition is false, the block is skipped and the margin is still 36. A newly inflated row bound at that moment has 10, so two neighbouring rows are spaced differently.

To undo the style margin I need the value that the layout declared. I could write 0 in the other branch, but that assumes both layouts declare no top margin on either view, and nothing in this code promises that. Reading the value from the view before the first write is safer, because it follows the layout if somebody changes the spacing there later.

The remembered value has to belong to a particular view. A single number for the whole adapter would be wrong, since parentRelative and divider may declare different margins, and the image and text layouts may differ from each other. I keep a map from View to Int and fill it with getOrPut at the first bind, before any margin is written. Even a row whose first bind happens under style 2 therefore records its layout margin and not the style one.

I use a WeakHashMap for this so that the record does not keep discarded row views alive for the life of the adapter. The values are plain integers and do not point back to the views, so an entry can go away with its key. View tags would also work, but a keyed tag needs a resource id, and that would pull another file into a purely local matter. Binding should only happen on the main thread, so the map needs no locking.

With the same numbers, the new bind behaves as follows. The first bind under style 2 records 10 and writes 36. The next bind under style 1 finds 10 in the map, sees that the current margin is 36, writes 10 and reassigns the params. A further bind under style 1 finds 10 already in place and writes nothing. Going back to style 2 writes 36 again, and the recorded 10 is left alone.

I only reassign layoutParams when the margin actually differs. Assigning them requests a layout pass, and the present code does that for both views on every style 2 bind, even when the margin is already right. Comparing first is safe because a margin that already equals the target has been through that assignment or came from inflation. It also means that a list which never uses style 2 gets no additional layout requests from the restoring step.

The cast to ViewGroup.MarginLayoutParams now runs under every style, whereas today it runs only under style 2. I consider that acceptable because the views and layouts are the same in both cases, so a cast that holds under style 2 should hold under the others. If it ever failed, it would point to a layout change that already breaks style 2.

Writing this logic twice would make the existing duplication worse, so the margin rule becomes one private function of the adapter that takes the affected views. Both providers are inner classes and can call it directly. The header has the same problem: the visibility of tvTime, tvRead, tvTop and tvAd and the colour of tvTop are spelled out identically in both convert functions. I move those rules into a second private function.

A common base class for the two providers is the obvious alternative. It would change the supertype of both provider classes just to share two short routines that hold no provider state. Plain functions on the adapter leave the class declarations alone. The header function takes the individual views instead of the included binding object, because that makes it depend only on TextView and View, and it shows at the call site which views are touched.

The call to setReadIcon stays in each provider, and its position matters. Today it runs before the visibility of tvRead is assigned, so the assignment wins if the extension happens to touch visibility itself. I therefore call setReadIcon first and the shared header function after it. In the text row, the viewHot callback still runs later than both, so its rule that tvRead shows only when isHot is 0 and the item is not an advertisement keeps the last word.

The header results should come out the same. For an advertisement whose isTop is null, tvTime and tvRead get GONE, tvTop gets GONE because null is not equal to true, and tvAd gets VISIBLE, both before and after. For an ordinary item with isTop true, tvTime, tvRead and tvTop are VISIBLE and tvAd is GONE, although a hot text row then hides tvRead through its callback. OfficialMoreActivity and ComponentProviders both build the adapter from a column id and a column name, and nothing here asks them to do anything different.

A test should bind one row under style 2, then under another style, then under style 2 again, and check the top margins of parentRelative and divider after each step, for both row layouts. It should use a layout margin other than 0, so that a reset to 0 would be caught. One limit remains: rows already on screen keep their spacing until they are bound again, so whoever switches the style still has to trigger a rebind. The comment at the top of the file also has to say that other styles return to the layout margins.

@@ -3,13 +3,15 @@
  * non-empty get the image row, and all others get the text-only row. getItemType picks the view
  * type, and the provider registered under it binds the row. Both providers fill the same shared
  * header block (time, read count, pinned label, ad label) and open the item through intro with the
- * column id and name passed to the adapter. The global uiStyle value is read on every bind, and
- * style 2 adds 12dp top margins.
+ * column id and name passed to the adapter. The global uiStyle value is read on every bind: style 2
+ * uses 12dp top margins, and every other style goes back to the margins declared in the layout, so
+ * a recycled row never keeps the spacing of a style that is no longer active.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,7 @@
 import com.welmenia.media.style.extensions.viewHot
 import com.welmenia.media.style.model.DataListModel
 import com.welmenia.media.theme.SkinTheme
+import java.util.WeakHashMap
 
 class OfficialNewsAdapter(
     columnId: String?,
@@ -58,20 +61,9 @@
             binding.tvNewsTitle.text = item.title
 
             val include = binding.itemInclude
-            include.tvTime.text = formatTime(item.publishTime)
-            // Ads hide time and read count and show the ad label instead; the three visibility
-            // lines toggle as a set.
-            include.tvTime.visibility = if (item.isAdvertisement) View.GONE else View.VISIBLE
-
+            // setReadIcon runs first, so the visibility set by bindSharedHeader is applied last.
             include.tvRead.setReadIcon(item.pageViewsCount)
-            include.tvRead.visibility = if (item.isAdvertisement) View.GONE else View.VISIBLE
-
-            // isTop is nullable, so only an explicit true shows the pinned label; null and false
-            // both hide it.
-            include.tvTop.visibility = if (item.isTop == true) View.VISIBLE else View.GONE
-            include.tvTop.setTextColor(SkinTheme.colorPrimary())
-
-            include.tvAd.visibility = if (item.isAdvertisement) View.VISIBLE else View.GONE
+            bindSharedHeader(item, include.tvTime, include.tvRead, include.tvTop, include.tvAd)
 
             binding.ivNews.loadImage(
                 item.minImageUrl,
@@ -93,18 +85,7 @@
 
             // 热度
             binding.hotRoot.viewHot(item.liveStatus, item.pageViewsCount, false)
-            // dp2px converts 12dp to pixels and is truncated to Int; reassigning layoutParams
-            // makes the changed margin take effect on the container and the divider.
-            if (MMKVTenantOwner.uiStyle == 2) {
-                // 样式二需求边距
-                val margin12dp = dp2px(12f).toInt()
-                (binding.parentRelative.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = margin12dp
-                }.also { binding.parentRelative.layoutParams = it }
-                (binding.divider.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = margin12dp
-                }.also { binding.divider.layoutParams = it }
-            }
+            applyStyleMargins(binding.parentRelative, binding.divider)
         }
 
         /**
@@ -132,16 +113,8 @@
             binding.tvNewsTitle.text = item.title
 
             val include = binding.itemInclude
-            include.tvTime.text = formatTime(item.publishTime)
-            include.tvTime.visibility = if (item.isAdvertisement) View.GONE else View.VISIBLE
-
             include.tvRead.setReadIcon(item.pageViewsCount)
-            include.tvRead.visibility = if (item.isAdvertisement) View.GONE else View.VISIBLE
-
-            include.tvTop.visibility = if (item.isTop == true) View.VISIBLE else View.GONE
-            include.tvTop.setTextColor(SkinTheme.colorPrimary())
-
-            include.tvAd.visibility = if (item.isAdvertisement) View.VISIBLE else View.GONE
+            bindSharedHeader(item, include.tvTime, include.tvRead, include.tvTop, include.tvAd)
 
             // Two minimum lines keep text rows from collapsing when a title fits on one line.
             binding.tvNewsTitle.minLines = 2
@@ -151,20 +124,61 @@
                 binding.itemInclude.tvRead.visibility =
                     if (isHot == 0 && !item.isAdvertisement) View.VISIBLE else View.GONE
             }
-            if (MMKVTenantOwner.uiStyle == 2) {
-                // 样式二需求边距
-                val margin12dp = dp2px(12f).toInt()
-                (binding.parentRelative.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = margin12dp
-                }.also { binding.parentRelative.layoutParams = it }
-                (binding.divider.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = margin12dp
-                }.also { binding.divider.layoutParams = it }
-            }
+            applyStyleMargins(binding.parentRelative, binding.divider)
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: DataListModel, position: Int) {
             data.intro(view.context, columnId, columnName)
+        }
+    }
+
+    /**
+     * Top margin each styled view had when it came out of its layout, recorded before the first
+     * style margin is written. Keys are weak, so discarded row views can still be collected.
+     */
+    private val layoutTopMargins = WeakHashMap<View, Int>()
+
+    /**
+     * Fills the header block that image and text rows have in common. The read icon and count are
+     * set by the caller before this runs.
+     */
+    private fun bindSharedHeader(
+        item: DataListModel,
+        tvTime: TextView,
+        tvRead: View,
+        tvTop: TextView,
+        tvAd: View
+    ) {
+        tvTime.text = formatTime(item.publishTime)
+        // Ads hide time and read count and show the ad label instead; the three visibility
+        // lines toggle as a set.
+        tvTime.visibility = if (item.isAdvertisement) View.GONE else View.VISIBLE
+        tvRead.visibility = if (item.isAdvertisement) View.GONE else View.VISIBLE
+        tvAd.visibility = if (item.isAdvertisement) View.VISIBLE else View.GONE
+
+        // isTop is nullable, so only an explicit true shows the pinned label; null and false
+        // both hide it.
+        tvTop.visibility = if (item.isTop == true) View.VISIBLE else View.GONE
+        tvTop.setTextColor(SkinTheme.colorPrimary())
+    }
+
+    /**
+     * Gives each view the top margin of the current uiStyle: 12dp for style 2, the margin from
+     * the layout for any other style.
+     */
+    private fun applyStyleMargins(vararg views: View) {
+        // 样式二需求边距
+        val styleMargin = if (MMKVTenantOwner.uiStyle == 2) dp2px(12f).toInt() else null
+        views.forEach { view ->
+            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+            val layoutMargin = layoutTopMargins.getOrPut(view) { lp.topMargin }
+            val target = styleMargin ?: layoutMargin
+            // Reassigning layoutParams makes the margin take effect but requests a layout pass,
+            // so it is skipped when the margin is already right.
+            if (lp.topMargin != target) {
+                lp.topMargin = target
+                view.layoutParams = lp
+            }
         }
     }
 
